On the moment child skills screen, the guide panel can show content that does not belong to the selected student. After a student without support material, the support text stays hidden for every later student who has some. A missing skill description leaves the previous student's description on screen, and after a tap the old content stays until the reply arrives. Teachers could read the wrong guidance for a child. Selecting a student should blank the panel at once, then show only the parts that have content in the reply. A student without an id should leave the panel blank, not crash.

The guide panel is redrawn by setMomentChildSkills each time a reply arrives, but the views live on between students. A redraw is therefore only correct if every branch sets both the text and the visibility of every view it is responsible for. The present code does not do that, and each symptom in the task is a branch that leaves something as the last student left it.

The clearest case is the support material. When childSkillBean.support is null or empty, both ll_suport and support are set to View.GONE. When there is material, only ll_suport goes back to View.VISIBLE. The support text is assigned, but support.visibility is never restored, so once one student without material has been drawn, that TextView stays hidden for the rest of the screen's life.

Take three students whose support values are "Chart A", null and "Chart B". Under the present lines the first shows "Chart A" if the layout starts support as visible, and the second hides both views. The third sets the text to "Chart B" and makes ll_suport visible while support stays GONE, so the teacher gets the row without its content. Under the new lines the third student sets both views to VISIBLE, and "Chart B" is readable.

The second case is the description. When guideName is null or empty, tv_guide_desc is made visible and gets skillDescription only if that is not null. If one student has the description "Counts to ten" and the next has no guide name and a null description, "Counts to ten" remains on screen under the second student. The new code assigns the text in every case, so the second student gets an empty, hidden tv_guide_desc.

This matters beyond unusual data, because the presenter also calls setMomentChildSkills with a fresh MomentChildSkillBean(), probably when a request fails or returns nothing. The fields of such a bean are probably null or empty by default, which should be checked in the bean class. If so, a failed load is exactly the input that keeps the old description visible today.

The third case is the time between a tap and its reply. The click handler moves the check mark, refreshes the adapter and sends the request, but does not touch the panel. Until the reply is drawn, the newly checked student sits above the previous student's guide. I want the panel blank during that time, because an empty panel cannot mislead anyone.

For blanking I reuse the normal drawing path and pass it a new MomentChildSkillBean(), as the presenter already does. A separate routine that hides each view would be a second list of views to keep in step with the first, and forgetting one view in one place is how the support bug arises. Going through setMomentChildSkills also resets childSkillBean and the guide fields, so the activity's state matches what is on screen.

The drawing itself comes down to two small helpers. showText assigns the text and derives the visibility from whether there is any. showHtmlRow does the same for an HTML value, and gives its TextView and the surrounding row the same visibility. I considered only adding the missing VISIBLE assignment and an else for the null description. That would repair two symptoms but keep a structure in which every branch must remember every view, so I prefer to make the incomplete update impossible to write.

Some present behaviour has to survive. With a guide name and a null guideDesc, the panel still says "此项评分标准无更多描述". Without a guide name, the example is still not shown, even if the bean has one. The example and the support material keep the same span wrapper and still go through Html.fromHtml, so markup in them is rendered as before. The text "无示例" can go, because the present code hides tv_exmple immediately after setting it and nobody ever reads it.

One small difference follows from showing only parts with content. A guideDesc or skillDescription that is an empty string, as opposed to null, currently leaves tv_guide_desc visible with nothing in it. It becomes GONE now, so only its blank space disappears.

Selection is handled in two places today, and they disagree. setMomentChilds skips the request when childId is null, while the click handler dereferences childId with !!, so tapping a student without an id throws. If both paths go through the same steps, checkStudent to move the mark and loadCheckedStudent to refresh, blank and request, the null check covers both. The panel then stays blank for such a student, because there is nothing to ask for.

The empty student list needs care. In that case setMomentChilds does not touch childId, which starts as "" and not null, so the request is still sent today. I keep that by calling loadCheckedStudent outside the size check. For a non-empty list, checkStudent(0) clears every flag before setting one, so if setMomentChilds runs again after a tap, the appended list still ends with a single checked student. At present the tapped student and the first one would both be marked.

Order matters inside loadCheckedStudent: the blanking must come before the request, otherwise a presenter that answers synchronously would have its result wiped. Tapping the student who is already checked remains a reload, so the panel goes blank briefly and is then redrawn. One limit remains. If two students are tapped quickly and the first reply arrives last, it is still drawn, because setMomentChildSkills receives only the bean and nothing here ties it to a childId. Whether the presenter drops outdated requests still has to be checked, and I leave it out of this work.

A test should drive setMomentChildSkills with a sequence of beans, since every drawing fault depends on what came before. The sequence "Chart A", null, "Chart B" should end with ll_suport and support both visible, and a described student followed by an empty bean should end with tv_guide_desc empty and GONE. For selection, a test should check that a tap blanks the panel before the request goes out, and that a null childId sends none. It should also check that an empty list still requests with "".

@@ -4,14 +4,14 @@
  * the adapter and then calls initData, which reads momentId and skillId and asks the presenter for
  * the students. setMomentChilds fills the shared students list, selects the first student and
  * requests that student's skill data, which comes back through setMomentChildSkills. Tapping a
- * student moves the check mark and repeats the skill request. The activity and the adapter hold
- * the same students list through setList, so list indices and adapter positions stay aligned.
+ * student moves the check mark, blanks the guide panel and repeats the skill request, so the
+ * panel does not keep the previous student's content while waiting. The activity and the adapter
+ * hold the same students list through setList, so list indices and adapter positions stay aligned.
  */
 package com.dorderia.teacher.ui.moment
 
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -87,7 +87,7 @@
 
     /**
      * Views are bound first, and initAdapter runs before initData and setListener, because
-     * setMomentChilds and the click handler both dereference studentsAdapter with !!.
+     * setListener and loadCheckedStudent both dereference studentsAdapter with !!.
      */
     override fun init(savedInstanceState: Bundle?) {
 
@@ -119,19 +119,41 @@
     /**
      * Appends to students rather than replacing them. With a non-empty list, the first student
      * becomes checked and current. With an empty list, childId keeps its previous value, which
-     * starts as "" and not null, so the request below still runs.
+     * starts as "" and not null, so loadCheckedStudent still sends the request.
      */
     override fun setMomentChilds(childInfoBeans: List<ChildInfoBean>) {
 
         if (0 < childInfoBeans.size) {
             students!!.addAll(childInfoBeans)
-            childId = students!![0].childId
-            students!![0].isChecked = true
-        }
+            checkStudent(0)
+        }
+        loadCheckedStudent()
+    }
+
+    /**
+     * Makes the student at position the current one. Clearing every flag before setting one
+     * leaves exactly one student checked.
+     */
+    private fun checkStudent(position: Int) {
+        for (childInfo in students!!) {
+            childInfo.isChecked = false
+        }
+        students!![position].isChecked = true
+        childId = students!![position].childId
+    }
+
+    /**
+     * Refreshes the student list, blanks the guide panel and requests the current student's
+     * skill data. The panel is blanked before the request, so a reply is never wiped.
+     */
+    private fun loadCheckedStudent() {
         studentsAdapter!!.setList(students)
         studentsAdapter!!.notifyDataSetChanged()
 
-        // Skips the request only when the first student's childId is null.
+        // An empty bean hides every part of the panel.
+        setMomentChildSkills(MomentChildSkillBean())
+
+        // Without a childId there is nothing to request, and the panel stays blank.
         if (null != childId) {
             mPresenter.getMomentChildSkills(momentId!!, skillId!!, childId!!)
         }
@@ -141,7 +163,8 @@
      * Copies the guide fields and then picks a layout. With no guide name, it hides the name and
      * example and shows the skill description. With a guide name, it shows the name, the
      * description and an example row when there is an example. The support row is decided
-     * separately at the end.
+     * separately at the end. Every view gets its text and visibility on each call, and a part
+     * without content is hidden, so nothing is left over from the previous student.
      */
     override fun setMomentChildSkills(momentChildSkillBean: MomentChildSkillBean) {
         this.childSkillBean = momentChildSkillBean
@@ -153,63 +176,41 @@
 
         // 显示评分标准内容
         if ((this.guideName == null) || (this.guideName!!.isEmpty())) {
-            this.tv_guide_name.visibility = View.GONE
-            this.tv_guide_desc.visibility = View.VISIBLE
-            this.rl_exmple.visibility = View.GONE
-
-            // When skillDescription is null, tv_guide_desc keeps its text from the previous
-            // student.
-            if (null != momentChildSkillBean.skillDescription) {
-                this.tv_guide_desc.text = momentChildSkillBean.skillDescription
-            }
+            showText(tv_guide_name, null)
+            showText(tv_guide_desc, momentChildSkillBean.skillDescription)
+            showHtmlRow(rl_exmple, tv_exmple, null)
         } else {
-            this.tv_guide_name.visibility = View.VISIBLE
-            this.tv_guide_name.text = guideName
-            this.tv_guide_desc.visibility = View.VISIBLE
-            this.tv_guide_desc.text = guideDesc
-
-            // 评价标准描述为空时
-            if (null == this.guideDesc) {
-                this.tv_guide_desc.text = "此项评分标准无更多描述"
-            }
-
-            this.rl_exmple.visibility = View.VISIBLE
-
+            showText(tv_guide_name, guideName)
+            // 评价标准描述为空时，显示默认提示
+            showText(tv_guide_desc, guideDesc ?: "此项评分标准无更多描述")
             // 示例为空时，不显示示例
-            if(TextUtils.isEmpty(guideExample))
-            {
-
-                this.tv_exmple.text = "无示例"
-                this.tv_exmple.visibility = View.GONE
-                this.rl_exmple.visibility = View.GONE
-
-            }else{
-
-                this.tv_exmple.visibility = View.VISIBLE
-                this.rl_exmple.visibility = View.VISIBLE
-
-                // The example is wrapped in a styled span and parsed by Html.fromHtml, so any
-                // markup inside guideExample is rendered, not shown as literal text.
-                val str = "<span style=\"color:#4A4A4A;font-family: SourceSansPro-Regular; font-size: 12\">"+guideExample+"</span>"
-
-                this.tv_exmple.text = Html.fromHtml(str)
-            }
+            showHtmlRow(rl_exmple, tv_exmple, guideExample)
         }
 
         // 显示支持资料内容
-        if (null == childSkillBean.support || TextUtils.isEmpty(childSkillBean.support))
-        {
-            this.ll_suport.visibility = View.GONE
-            this.support.visibility = View.GONE
-        }
-        else{
-
-            this.ll_suport.visibility = View.VISIBLE
-            val str = childSkillBean.support!!
-
-            val str2 = "<span style=\"color:#4A4A4A;font-family: SourceSansPro-Regular; font-size: 12\">"+str+"</span>"
-            this.support.text = Html.fromHtml(str2)
-        }
+        showHtmlRow(ll_suport, support, childSkillBean.support)
+    }
+
+    /**
+     * Replaces the text of textView and hides the view when text is null or empty.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the text of textView and shows or hides it together with its row, depending on
+     * whether there is any content. The content is wrapped in a styled span and parsed by
+     * Html.fromHtml, so any markup inside it is rendered, not shown as literal text.
+     */
+    private fun showHtmlRow(row: View, textView: TextView, content: CharSequence?) {
+        val rowVisibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val str = "<span style=\"color:#4A4A4A;font-family: SourceSansPro-Regular; font-size: 12\">"+(content ?: "")+"</span>"
+
+        textView.text = Html.fromHtml(str)
+        textView.visibility = rowVisibility
+        row.visibility = rowVisibility
     }
 
     /**
@@ -249,20 +250,11 @@
     fun setListener(){
 
         // i is the adapter position, which matches the index in students because both hold the
-        // same list. Clearing every flag before setting one leaves exactly one student checked.
-        // The new skill response then redraws the guide panel.
+        // same list. The guide panel is blank until the new skill response redraws it.
         studentsAdapter!!.setOnItemClickListener { adapter, view, i ->
 
-            childId = students!![i].childId
-
-            for (childInfo in students!!) {
-                childInfo.isChecked = false
-            }
-            students!![i].isChecked = true
-            studentsAdapter!!.setList(students!!)
-            studentsAdapter!!.notifyDataSetChanged()
-
-            mPresenter.getMomentChildSkills(momentId!!, skillId!!, childId!!)
+            checkStudent(i)
+            loadCheckedStudent()
         }
     }
 }
